The TV checks in these tests poll until a command shows up. On every poll they turn every command the stand-in TV has received back into text and search it. In the slideshow test the whole list is re-serialised on each poll for over four seconds. The longer the wait, the more each poll costs. Each poll should only look at commands that arrived since the previous poll, with the same matches as today.

Both ways of waiting for the TV do the same work on every poll. `awaitCommand` streams all of `tv.commands`. For each command it compares `optString("cmd")`, and when that fails it calls `toString()` on the command. The slideshow test goes further: `tv.commands.toString().contains(...)` builds one string out of every command the TV has received. `SessionTest.await` calls these predicates over and over until they hold. A command that did not match on one poll is serialised again on the next, and the one after. The cost of a poll grows with everything the TV has got since the last clear. The slideshow waits are the worst case because they cover a stretch of at least four seconds, and those seconds are the slideshow's own delay.

A command that did not match once will never match later for the same text. So I keep a count of how many commands were already looked at, in a field named `scanned`. A new `received(String)` check reads the current size, skips the first `scanned` commands, limits itself to the snapshot size, and applies the same match as before. If nothing matches, it moves `scanned` up to that size. `awaitCommand` then waits on `received` and resets `scanned` to zero when it clears the list. The slideshow's two waits call `received("2.jpg")` in place of the list's `toString()`. Caching the serialised text per command would also help, but it keeps a second copy of the list in step and still walks all of it. A count does neither.

Edge cases. The tests also clear `tv.commands` directly, before any `awaitCommand` in that test. JUnit makes a new instance per test, so `scanned` is still zero at that point. In case the list shrinks under the count anyway, `received` falls back to zero when the size is below `scanned`. The count only holds while one text is being searched for. Both users keep to that: `awaitCommand` resets it as it clears, and the slideshow searches for the same "2.jpg" in both waits after an `awaitCommand("1.jpg")`. Commands appended between reading the size and streaming are outside the `limit`, so the next poll sees them.

An example: the TV has sent five commands, none with "2.jpg", and the test polls. Today every poll serialises all five. With the count, the first poll reads five and sets `scanned` to 5. Later polls read only commands from index 5 on, so a poll where nothing new arrived reads none. A later command whose text holds "2.jpg" matches exactly as the list's text would have.

The matches stay the same. A command matches by its `cmd` name or by any text of it, as `awaitCommand` matched before. For the slideshow, a substring found in the list's text is found in one command's text, since "2.jpg" can't span two commands. The elapsed-time half of the first slideshow wait and the final timing assertion are unchanged.

@@ -103,10 +103,24 @@
         return f.get(null);
     }
 
+    /** How many of the TV's commands a poll has already looked at without a match, so the next poll reads only the new ones. */
+    private int scanned;
+
+    /** Whether the TV got the command (by name, or any text of it); keep to one command between clears, as the count is for it. */
+    private boolean received(String command) {
+        int size = tv.commands.size();
+        if (size < scanned) scanned = 0; // the commands were cleared meanwhile
+        boolean found = tv.commands.stream().skip(scanned).limit(size - scanned)
+                .anyMatch(c -> c.optString("cmd").equals(command) || c.toString().contains(command));
+        if (!found) scanned = size;
+        return found;
+    }
+
     /** Waits for the TV to get the command (by name, or any text of it), then forgets what it got. */
     private void awaitCommand(String command) throws InterruptedException {
-        SessionTest.await(() -> tv.commands.stream().anyMatch(c -> c.optString("cmd").equals(command) || c.toString().contains(command)));
+        SessionTest.await(() -> received(command));
         tv.commands.clear();
+        scanned = 0;
     }
 
     private Notification notification() {
@@ -229,8 +243,8 @@
         awaitCommand("1.jpg");
         long shown = System.currentTimeMillis();
         // 5 s of polling, then up to 5 s more
-        SessionTest.await(() -> tv.commands.toString().contains("2.jpg") || System.currentTimeMillis() - shown > 4000);
-        SessionTest.await(() -> tv.commands.toString().contains("2.jpg"));
+        SessionTest.await(() -> received("2.jpg") || System.currentTimeMillis() - shown > 4000);
+        SessionTest.await(() -> received("2.jpg"));
         assertTrue(System.currentTimeMillis() - shown >= 4000);
     }
 }
